The plain and the QR add-device screens are meant to open by the same rules, yet each launcher spells out those rules itself, and each also repeats the bundle handling for both kinds of start. A change to one can easily miss the other. Keep the launch rules for these two screens in one place, with no difference for existing callers.

goAddDevice and goQRAddDevice do the same job with different targets. Each builds an Intent, sets the class, and then branches on requestCode > 0: a positive code goes to startActivityForResult, anything else to startActivity. Inside both branches sits the same null check and putExtras call. That makes four copies of the bundle handling and two copies of the result rule for a pair of screens whose only intended difference is the target class. There is no speed to win here, since building one Intent per screen change is trivial next to starting the Activity. The cost is in upkeep: a reader has to compare both branches to learn that the bundle is treated alike in each, and a later change to one launcher can leave the other behind.

I put the shared steps in one private method that takes the target class, and both public methods become a single call to it. Within that method the bundle is attached once, ahead of the branch, because the decision to attach it never depends on the request code. Hoisting the null check separately in each launcher would remove half of the repetition but still leave the result rule written twice. I also keep the method specific to adding a device instead of making it a general starter, because other screens probably have their own conventions about bundles and results, and those would need checking one by one.

It is tempting to drop the branch and always call startActivityForResult, as the platform treats a negative code as a plain start. That breaks at 0, which the platform accepts as a real request code, while the present comparison sends 0 down the plain path. So the test stays requestCode > 0, and the comment explaining it moves next to the one place where it is now decided.

Two inputs show that the outcome holds. With goAddDevice, a requestCode of 5 and a null bundle, the present lines skip putExtras and call startActivityForResult with 5; the new lines skip the single putExtras and make the same call. With goQRAddDevice, a requestCode of 0 and a bundle holding one key, the present lines attach the bundle in the else branch and call startActivity; the new lines attach it before the branch and then call startActivity as well. The print settings screen opens goAddDevice with its own request code and a null bundle, and that call compiles and behaves as before because both public signatures are untouched.

A test should cover both launchers with a positive code, 0 and a negative code, each with and without a bundle. It should check the target class, the extras, and whether a result is requested and under which code. The target class deserves most attention, since it is now an argument and swapping the two would still compile.

@@ -101,22 +101,7 @@
      * startActivityForResult, which plain Context lacks.
      */
     public static void goAddDevice(Activity mContext, int requestCode, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, AddDeviceActivity.class);
-        // Only a positive requestCode asks for a result, and it is delivered to mContext's
-        // onActivityResult. A zero or negative code takes the plain start path. Both paths
-        // attach the bundle to the Intent when it is non-null.
-        if (requestCode > 0) {
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            mContext.startActivityForResult(intent, requestCode);
-        } else {
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            mContext.startActivity(intent);
-        }
+        startAddDevice(mContext, AddDeviceActivity.class, requestCode, bundle);
     }
 
     /**
@@ -125,17 +110,24 @@
      * screen.
      */
     public static void goQRAddDevice(Activity mContext, int requestCode, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, QRAddDeviceActivity.class);
+        startAddDevice(mContext, QRAddDeviceActivity.class, requestCode, bundle);
+    }
+
+    /**
+     * Shared start for both add-device screens, which differ only in the target class. A non-null
+     * bundle is attached whichever way the screen is started.
+     */
+    private static void startAddDevice(Activity mContext, Class<?> target, int requestCode, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Only a positive requestCode asks for a result, and it is delivered to mContext's
+        // onActivityResult. A zero or negative code takes the plain start path.
         if (requestCode > 0) {
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
             mContext.startActivityForResult(intent, requestCode);
         } else {
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
             mContext.startActivity(intent);
         }
     }
